An image property records a path and says how to read it: as a classpath name, relative, as a URL or as a file path. But it cannot turn that into something loadable. Every component that shows an image has to interpret the four path types itself, and some places still treat a type as not yet supported. I want the property itself to turn its path into a URL that can be loaded, following its path type. It should return nothing for an empty property, and it should reject a path type outside the known four. Existing getters, setters and copies must behave exactly as they do now.

The class is a small value holder: a path string, an image type string and an int path type. The path type is meant to be one of PATH_TYPE_OWCLASSNAME, PATH_TYPE_RELATIVE, PATH_TYPE_URL or PATH_TYPE_FILEPATH. Its behaviour today is limited to accessors, dispose, copying through update, a diagnostic toString, identity equality and isEmpty, which trims the path. Nothing in the class gives meaning to the path type. The constants are just numbers that callers have to interpret.

That gap matters because the whole reason the class stores pathType is to say how the path should be read. Elsewhere in the program, the image code generation prints "Type not yet supported ->" followed by the path type. Components log "Could not load image : " with the path when loading fails. So the knowledge of how to load each kind of path is scattered among callers, or missing. The natural owner of that knowledge is the property itself, since it holds both the path and its type.

I will add one public method, resolveURL(ClassLoader loader, URL base), which returns a java.net.URL or null. Returning a URL rather than an Image or an Icon keeps the class free of any GUI dependency. It sits in the core metamodel package next to Serializable value types, so pulling in AWT or Swing here would be wrong. A URL is also what ImageIcon, ImageIO and Toolkit all accept, so callers can keep whatever loading code they already use.

The two parameters exist because two of the path types cannot be resolved from the path alone. A classpath lookup needs a class loader. In a designer or generated application, the right loader is probably the one that loaded the user's form classes, not necessarily the loader of this core class. A relative path needs something to be relative to, such as the location of the form being edited. When the loader is null, I fall back to OWFormImageProperty.class.getClassLoader(), and then to the system class loader if that is null (bootstrap-loaded). When the base is null, a relative path is resolved against the working directory through File.getAbsoluteFile. That matches what a plain relative file name would mean to the JVM.

For each type the rule is as plain as I can make it. PATH_TYPE_URL parses the path with new URL. PATH_TYPE_FILEPATH goes through new File(path).toURI().toURL(), which escapes spaces correctly, unlike the deprecated File.toURL. PATH_TYPE_RELATIVE uses new URL(base, path) when a base is given. PATH_TYPE_OWCLASSNAME asks the loader for the resource. ClassLoader.getResource does not accept a leading slash, unlike Class.getResource, so a small private helper strips leading slashes and turns backslashes into forward slashes first. The name of the constant suggests the path is probably a classpath resource name. I leave dots alone, because a file extension like ".gif" would otherwise be mangled.

The path is trimmed before use. This follows the existing isEmpty, which already treats a path of spaces as empty. It would be odd for isEmpty to ignore surrounding whitespace while resolution tripped over it. An empty property, including a disposed one whose path is null, returns null rather than throwing. Callers already guard with isEmpty in several places, so null is the least surprising answer for "there is no image". A missing classpath resource also yields null, because that is what getResource reports and inventing a different signal would only add a special case.

A path type outside the four constants gets a MalformedURLException. The message names the path type and the trimmed path. setPathType accepts any int, and the value can come straight from a stored dictionary, so a bad value is reachable. I considered returning null, but then an unknown type would be indistinguishable from an empty property. I also considered an IllegalStateException, but a checked MalformedURLException is already what the URL and file branches can throw. Callers therefore handle a single exception type for "this path cannot be turned into a URL". I do not change setPathType to validate: the XML bridge sets the type from whatever integer it reads, and rejecting values there would change stored-data behaviour.

Two examples make the rules concrete. Take path "images/open.gif" with pathType 1 and base file:/home/app/forms/. Today the property can only hand those values back, and resolution is up to the caller. With the new method it returns file:/home/app/forms/images/open.gif. Take path "/com/obviro/icons/save.png" with pathType 0. The helper turns it into "com/obviro/icons/save.png", and the loader's getResource result comes back, which is null if the icon is not on the classpath. A path of "   " with any type returns null. Path "x.gif" with pathType 7 throws MalformedURLException with the message "Unsupported path type 7 for image path x.gif".

There is one edge I accept rather than work around. If a RELATIVE path is itself an absolute URL such as "http://host/a.gif", new URL(base, path) ignores the base. That is the standard URL rule and seems right. Backslashes in RELATIVE or FILEPATH paths are not rewritten. For FILEPATH, File already understands the platform separator. For a relative URL against a base, rewriting would be guessing.

The imports needed are java.io.File, java.net.MalformedURLException and java.net.URL. Several comments need adjusting so they stay true. The header comment should mention that the property can now resolve itself. The pathType field comment should say that resolveURL rejects values outside the constants. The dispose comment and the isEmpty comment should note that an empty or disposed property resolves to null. update, clone, toString and equals stay as they are, so copies and the diagnostic text are unaffected. Every existing caller compiles and behaves as before, because nothing they use changes.

A test should cover each of the four types. For classpath, use a resource known to be on the test classpath, with and without a leading slash. For relative, check both with a base URL and with a null base, where the result should be the absolute file URL under the working directory. For URL, check a valid URL and a malformed one, which should raise MalformedURLException. For file path, use a name containing a space and check that it comes back percent-encoded. Separate cases should pin down that an empty path, a whitespace-only path and a disposed property all return null. An out-of-range path type should throw, with the type number in the message.

@@ -1,11 +1,15 @@
 /*
  * An image reference for a form: a path, an image type, and a path type chosen from the four
  * PATH_TYPE constants. update copies the three values into another instance, and both the copy
- * constructor and clone go through it. isEmpty decides on the path alone.
+ * constructor and clone go through it. isEmpty decides on the path alone. resolveURL turns the
+ * path into a loadable URL according to the path type.
  */
 package com.obviro.core.metamodel.base;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class OWFormImageProperty
   implements Serializable, Cloneable
@@ -17,7 +21,8 @@
   private String path = "";
   private String imageType = "";
   /**
-   * Defaults to PATH_TYPE_OWCLASSNAME, though setPathType accepts any int.
+   * Defaults to PATH_TYPE_OWCLASSNAME, though setPathType accepts any int. resolveURL rejects
+   * any value outside the four constants with a MalformedURLException.
    */
   private int pathType = 0;
 
@@ -41,8 +46,8 @@
   }
 
   /**
-   * After dispose, path and imageType are null; isEmpty then returns true, and toString prints
-   * them as null.
+   * After dispose, path and imageType are null; isEmpty then returns true, resolveURL returns
+   * null, and toString prints them as null.
    */
   public void dispose()
   {
@@ -78,6 +83,65 @@
   public String getImageType()
   {
     return this.imageType;
+  }
+
+  /**
+   * Resolves the path into a URL the image can be loaded from, according to the path type.
+   * The path is trimmed first. PATH_TYPE_OWCLASSNAME looks the path up as a classpath resource
+   * through the given loader, or through the loader of this class when it is null.
+   * PATH_TYPE_RELATIVE resolves it against the given base, or against the working directory
+   * when the base is null. PATH_TYPE_URL parses it as a URL. PATH_TYPE_FILEPATH turns it into
+   * a file URL. Returns null when the property is empty or the classpath resource is missing.
+   */
+  public URL resolveURL(ClassLoader loader, URL base)
+    throws MalformedURLException
+  {
+    if (isEmpty())
+    {
+      return null;
+    }
+    String trimmed = this.path.trim();
+    switch (this.pathType)
+    {
+      case PATH_TYPE_OWCLASSNAME:
+        ClassLoader cl = loader;
+        if (cl == null)
+        {
+          cl = OWFormImageProperty.class.getClassLoader();
+        }
+        if (cl == null)
+        {
+          cl = ClassLoader.getSystemClassLoader();
+        }
+        return cl.getResource(toResourceName(trimmed));
+      case PATH_TYPE_RELATIVE:
+        if (base != null)
+        {
+          return new URL(base, trimmed);
+        }
+        return new File(trimmed).getAbsoluteFile().toURI().toURL();
+      case PATH_TYPE_URL:
+        return new URL(trimmed);
+      case PATH_TYPE_FILEPATH:
+        return new File(trimmed).toURI().toURL();
+      default:
+        throw new MalformedURLException("Unsupported path type " + this.pathType
+          + " for image path " + trimmed);
+    }
+  }
+
+  /**
+   * ClassLoader resources take no leading slash, and backslashes are turned into forward
+   * slashes so the name matches the resource layout.
+   */
+  private static String toResourceName(String p)
+  {
+    String name = p.replace('\\', '/');
+    while (name.startsWith("/"))
+    {
+      name = name.substring(1);
+    }
+    return name;
   }
 
   public Object clone()
@@ -118,7 +182,8 @@
   }
 
   /**
-   * A null path counts as empty, and so does a path of spaces only.
+   * A null path counts as empty, and so does a path of spaces only. resolveURL returns null
+   * for an empty property.
    */
   public boolean isEmpty()
   {
